The SMS list scrolls once it holds more entries than fit on screen, but nothing shows that more entries exist or where in the list the user is, and on a touch screen the only way to travel a long list is to drag it row by row. Entries wider than the screen run off the right edge, and a wide option in the popup pushes the popup past the screen edge. A long list should show its position at the right edge and let the user drag or tap that bar to jump through it. Any entry too wide for its row should end in an ellipsis, in the list and in the popup alike.

The list paints a title bar, a soft-key bar, and between them at most visibleRows() entries starting from topItem. Scrolling comes from two sources. keyPressed moves topItem so that selectedItem stays in view, and pointerDragged moves topItem by whole rows as the finger moves. Nothing on screen reflects topItem, though. With thirty messages and twelve rows in view, the user cannot tell whether the list goes on below or how far, and reaching the last message by touch takes repeated drags of a row-height step at a time.

Text width is not managed either. drawRow calls drawString at x + 4 with the full item string and no limit. A long SMS preview line therefore runs past the right edge of the screen. In the popup, the width is the widest item plus 10, with no upper bound. Since the popup is created at x 0 with the screen width, an option wider than the screen produces a popup whose right border is never drawn.

I want a scroll bar at the right edge that appears only when the list has more entries than fit. Its thumb should be sized in proportion to the share of entries visible and placed in proportion to topItem. The bar should also be a touch target: pressing in its column moves the list so the thumb centres on the finger, and dragging keeps following the finger. Separately, any row text that is wider than its row should be cut and finished with "...".

These two parts belong together. A scroll bar drawn over untrimmed text would collide with entries that reach the right edge, so rows must become narrower whenever the bar is shown. Once rows can be narrower than the screen, the text has to be trimmed to the narrower width. The popup gets the same trimming because its width is capped at the space to the right of popUpX, and that cap is only safe if its items are cut to fit.

For layout I introduce a fixed bar width of 6 pixels. The track runs from rowHeight down to rowHeight + visibleRows() * rowHeight, which is exactly the band the rows occupy, so the bar lines up with the entries and not with the title or soft-key bars. The thumb height is track * visibleRows() / items.length, with a floor of half a row so it stays grabbable in very long lists. The thumb top is rowHeight + free * topItem / maxTopItem(), where free is the track height minus the thumb height. maxTopItem() is max(0, items.length - visibleRows()). That is the same bound pointerDragged already reaches through its own Math.max and Math.min pair, so I leave that expression as it stands. hasScrollBar() requires the list mode, more items than visibleRows(), and visibleRows() > 0. That last condition matters: on a screen too short for even one row, the track would have zero height and free would be negative. With the guard, maxTopItem() is always positive whenever thumbTop is computed, so there is no division by zero.

Some numbers. Take a font height of 16, so rowHeight is 22, with a screen 320 high and 30 entries. visibleRows() is (320 - 44) / 22 = 12, the track is 264 pixels, and the thumb is max(11, 264 * 12 / 30) = 105. free is 159 and maxTopItem() is 18. With topItem at 9, the thumb top is 22 + 159 * 9 / 18 = 22 + 79 = 101. At the moment the same state paints twelve rows and nothing else, giving the user no sign that eighteen more entries lie past the visible ones.

Touch handling follows from the same geometry. pointerPressed already records the press. It now also notes whether x falls inside the bar's column while a bar is shown, and if so it scrolls immediately. scrollTo computes offset = y - rowHeight - thumbHeight / 2, turns it into a topItem by rounding offset * maxTopItem() / free to the nearest whole entry, and clamps the result between 0 and maxTopItem(). With the numbers above, a tap at y 200 gives offset 200 - 22 - 52 = 126, then (126 * 18 + 79) / 159 = 14, so topItem becomes 14. A tap above the track gives a negative offset, which Java division truncates toward zero before the clamp brings it to 0. A tap below the track clamps to 18. pointerDragged checks the scrolling state first and follows the finger the same way. Otherwise it keeps its row-by-row behaviour, and I rewrite its comment to cover both modes.

Releasing after a scroll-bar gesture must not open a message. Without a guard, a tap on the bar at y 200 that is not dragged would pass the existing checks and open whichever entry sits in that row. pointerReleased therefore also requires that the press was not on the bar, and it clears the flag along with isPressed. The row hit test itself is unchanged: taps in the row area still open the entry under them, as they do now.

I considered an alternative: showing only small arrows at the top and bottom when more entries exist above or below. That answers whether the list goes on but not how far, and it gives touch users nothing to grab. Another option was to make dragging the list itself proportional. That would change the feel of the existing gesture, which I would rather keep.

For trimming, fitText returns the string unchanged when font.stringWidth fits. Otherwise it shortens the prefix until font.substringWidth of the prefix plus the ellipsis fits, then appends "...". A plain linear shrink is fine here because rows are short and only visible rows are painted. drawRow passes rowWidth - 8 as the limit, leaving the 4-pixel left margin and a matching right margin. On a 240-wide screen with no bar the limit stays 232. When the bar is shown the row width becomes 234 and the limit 226, and the selected-row highlight also stops at 234 so it does not cover the bar. If the width is smaller than the ellipsis itself, the prefix shrinks to nothing and only "..." is drawn. That is the most that can be done.

In the popup, the width is still the widest item plus 10, but now capped at width - popUpX. The popup is created with the screen width and placed at x 0, so in practice the cap is the full screen width. Options that already fit keep exactly their current width and text. Only oversized ones change, and they are then trimmed by the same drawRow path.

keyPressed needs no change. It already keeps topItem consistent with the selection, and the bar is derived from topItem on every paint, so it follows key navigation automatically. The popup never shows a bar because hasScrollBar() requires list mode, so popupMenu.paint and popupMenu.keyPressed behave as before. The public surface stays the same: CreateList, createPopUp, paint, keyPressed, the three pointer methods, selectedItem, topItem and rowHeight keep their signatures and meaning. What the caller sees is only the bar, the trimmed text, the capped popup, and that a press in the bar column scrolls instead of opening.

A test should pin down several cases. A list whose item count equals visibleRows() draws no bar and keeps full-width rows. One extra item brings the bar in. The thumb sits at the top of the track when topItem is 0 and at rowHeight + free when topItem is maxTopItem(). Taps above and below the track clamp to the first and last page. A tap on the bar followed by a release opens nothing. fitText should be checked to return short strings unchanged, and long strings should come back ending in "..." with a total width within the limit.

The class comment currently says only that the list scrolls. I extend it to mention the scroll bar and the ellipsis so it describes the new behaviour.

@@ -5,8 +5,9 @@
 
 /**
  * Draws either the SMS list (title bar, entries, soft-key labels; it scrolls when it has more
- * entries than fit) or the options popup at the bottom left. Fire or a tap on a list entry opens
- * its full text in the SMS canvas's preview.
+ * entries than fit and then shows a scroll bar at the right edge that can be tapped or dragged)
+ * or the options popup at the bottom left. Entries too wide for their row end in an ellipsis.
+ * Fire or a tap on a list entry opens its full text in the SMS canvas's preview.
  */
 public class CustomCanvasList {
 	public int selectedItem = 0;
@@ -23,6 +24,11 @@
 	int topItem = 0;
 	private boolean isPressed, isDragged;
 	private int pressY, pressTopItem;
+	// width of the scroll bar drawn at the right edge of a long list
+	private static final int SCROLL_BAR_WIDTH = 6;
+	private static final String ELLIPSIS = "...";
+	// set while the pointer holds the scroll bar
+	private boolean isScrolling;
 
 	public CustomCanvasList(int width, int height) {
 		this.width = width;
@@ -53,6 +59,28 @@
 		return (height - 2 * rowHeight) / rowHeight;
 	}
 
+	// first entry shown when the list is scrolled to its end
+	private int maxTopItem() {
+		return Math.max(0, items.length - visibleRows());
+	}
+
+	// the list needs a scroll bar when not all entries fit
+	private boolean hasScrollBar() {
+		return !isPopUp && visibleRows() > 0 && items.length > visibleRows();
+	}
+
+	// height of the scroll bar's thumb, in proportion to the entries shown
+	private int thumbHeight() {
+		int track = visibleRows() * rowHeight;
+		return Math.max(rowHeight / 2, track * visibleRows() / items.length);
+	}
+
+	// top of the thumb, in proportion to the first entry shown
+	private int thumbTop() {
+		int free = visibleRows() * rowHeight - thumbHeight();
+		return rowHeight + free * topItem / maxTopItem();
+	}
+
 	public void paint(Graphics g) {
 		g.setFont(font);
 		if (isPopUp) {
@@ -60,6 +88,8 @@
 			for (int i = 0; i < items.length; i++) {
 				popUpWidth = Math.max(popUpWidth, font.stringWidth(items[i]) + 10);
 			}
+			// never wider than the screen; longer options are cut
+			popUpWidth = Math.min(popUpWidth, width - popUpX);
 			// stands on the soft-key bar, over the "Option" key
 			int top = popUpY - font.getHeight() - items.length * rowHeight;
 			g.setColor(0xffffff);
@@ -79,8 +109,12 @@
 		g.drawString(leftLabel, 2, height - 3, Graphics.BOTTOM | Graphics.LEFT);
 		g.drawString(rightLabel, width - 2, height - 3, Graphics.BOTTOM
 				| Graphics.RIGHT);
+		int rowWidth = hasScrollBar() ? width - SCROLL_BAR_WIDTH : width;
 		for (int i = topItem; i < items.length && i < topItem + visibleRows(); i++) {
-			drawRow(g, i, 0, (i - topItem + 1) * rowHeight, width);
+			drawRow(g, i, 0, (i - topItem + 1) * rowHeight, rowWidth);
+		}
+		if (hasScrollBar()) {
+			drawScrollBar(g);
 		}
 	}
 
@@ -92,7 +126,29 @@
 		} else {
 			g.setColor(0);
 		}
-		g.drawString(items[i], x + 4, y + 3, Graphics.TOP | Graphics.LEFT);
+		g.drawString(fitText(items[i], rowWidth - 8), x + 4, y + 3,
+				Graphics.TOP | Graphics.LEFT);
+	}
+
+	// cuts text that is wider than maxWidth and ends it with an ellipsis
+	private String fitText(String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int room = maxWidth - font.stringWidth(ELLIPSIS);
+		int length = text.length();
+		while (length > 0 && font.substringWidth(text, 0, length) > room) {
+			length--;
+		}
+		return text.substring(0, length) + ELLIPSIS;
+	}
+
+	private void drawScrollBar(Graphics g) {
+		int x = width - SCROLL_BAR_WIDTH;
+		g.setColor(0xdddddd);
+		g.fillRect(x, rowHeight, SCROLL_BAR_WIDTH, visibleRows() * rowHeight);
+		g.setColor(Constants.appThemeColorCode);
+		g.fillRect(x + 1, thumbTop(), SCROLL_BAR_WIDTH - 2, thumbHeight());
 	}
 
 	public void keyPressed(int keyCode) {
@@ -120,10 +176,30 @@
 		isDragged = false;
 		pressY = y;
 		pressTopItem = topItem;
-	}
-
-	// Dragging moves the list by whole rows.
+		isScrolling = hasScrollBar() && x >= width - SCROLL_BAR_WIDTH;
+		if (isScrolling) {
+			scrollTo(y);
+		}
+	}
+
+	// moves the list so that the scroll bar's thumb is centred on y
+	private void scrollTo(int y) {
+		int free = visibleRows() * rowHeight - thumbHeight();
+		if (free <= 0) {
+			return;
+		}
+		int offset = y - rowHeight - thumbHeight() / 2;
+		topItem = Math.max(0, Math.min(maxTopItem(),
+				(offset * maxTopItem() + free / 2) / free));
+	}
+
+	// Dragging the list moves it by whole rows; dragging the scroll bar
+	// moves it in proportion to the bar.
 	public void pointerDragged(int x, int y) {
+		if (isScrolling) {
+			scrollTo(y);
+			return;
+		}
 		int rows = (pressY - y) / rowHeight;
 		if (isPressed && rows != 0) {
 			isDragged = true;
@@ -134,11 +210,12 @@
 
 	public void pointerReleased(int x, int y) {
 		int i = topItem + y / rowHeight - 1;
-		if (isPressed && !isDragged && y >= rowHeight
+		if (isPressed && !isDragged && !isScrolling && y >= rowHeight
 				&& i < items.length && i < topItem + visibleRows()) {
 			selectedItem = i;
 			open();
 		}
 		isPressed = false;
+		isScrolling = false;
 	}
 }
